The after-sale option screen builds and launches the commit screen in three separate copies of the same code, one per option row, differing only in the type code. Any change to what is passed on has to be made three times and can easily drift. The second row is also looked up twice, and the third row's icon is checked in the click handler but never wired, so a tap on it may go nowhere. I want one definition of which view selects which code. Every row, including the third row's icon, should go through a single launch path, and the current behaviour should stay the same.

Right now the screen keeps five view fields for the options. `Rl_one`, `Rl_tow` and `Rl_three` are looked up from `R.id.ck_one`, `R.id.ck_two` and `R.id.ck_three`, and `ck_iv_three` from `R.id.ck_iv_three`. `ck_two` is a second lookup of `R.id.ck_two`. The three rows get `this` as their click listener. `onClick` then compares the tapped view against each field in turn. Each branch sets `type`, builds an intent with the "type" extra and a bundle holding the "OrderDetailsBean" parcelable, starts `Commit_Barter_Activity` and calls `finish()`.

The three branches are character for character the same apart from the literal "1", "2" or "3". That is the real cost here. If the commit screen ever needs another extra, or the bundle key changes, all three copies must change together, and nothing in the structure makes that happen.

The third branch also accepts `v == ck_iv_three`. No listener is ever set on `ck_iv_three`, so that comparison can never be true. An ImageView is not clickable by default, so today a tap on the icon probably falls through to the `ck_three` row and still picks "3". But if the layout marks the icon clickable, the tap is consumed and lost. The code clearly means the icon to select the third option, and it should really be wired.

The `ck_two` field exists only to hide the second row when the launching intent carries any "type" extra. It duplicates `Rl_tow` through the same id, and the comment has to explain that the two are one view.

I want the mapping from view to type code to live in one place: a table keyed by view id. An `android.util.SparseArray<String>` suits this, since the keys are int resource ids and the platform already provides it. A small `bindOption(int viewId, String optionType)` helper looks the view up, records its code in the table and registers `this` as its listener.

`main()` then binds `ck_one` to "1", `ck_two` to "2", `ck_three` to "3" and `ck_iv_three` to "3". `onClick` shrinks to a lookup of `v.getId()` in the table. If it finds a code, it hands it to a single `openCommit(String)` that does exactly what each old branch did.

I considered keeping the five fields and just moving the intent building into one method called from three branches. That removes the copy-paste but keeps the chain of identity comparisons. It also keeps the unwired icon and the duplicate field. The table fixes all of these at once, and adding a fourth option becomes one more `bindOption` line.

A `switch` on `v.getId()` would also work. But the ids come from the module's own `R` class. In a library module those ids are not compile-time constants and cannot appear as case labels, so a runtime table is the safer choice.

Keying on id rather than on the View object also keeps the table valid after a view is re-inflated. A tapped view whose id is not in the table, including one with `View.NO_ID`, simply gets null back from the SparseArray and is ignored. That matches the old handler, where a view matching no branch did nothing.

`bindOption` returns early if `findViewById` yields null. The old code never touched `ck_iv_three` beyond storing it, so a layout without that icon worked fine. Wiring the icon must not make that case crash.

The same guard means a layout missing the first or third row no longer throws a NullPointerException at startup; that row just never offers its option. I accept that, because the row could not be tapped in that case anyway.

The `type` field stays and is set inside `openCommit`. Its existing doc comment, "holds the last chosen option code; it is only read to build the next intent", stays true. The hide logic becomes a direct `findViewById(R.id.ck_two).setVisibility(View.GONE)` under the unchanged `hasExtra("type")` check. It still reacts to presence, not value. A GONE view receives no touches, so "2" cannot be chosen while it is hidden.

With the five option fields gone, the ImageView import is unused and goes away. RelativeLayout is still needed for the layout params in `initGoods`, and View for the new lookup. The header comment at the top of the file says the screen wires three option rows. It stays accurate, but I will note there that the third row's icon counts as that option. The comments above `onClick` and the old `ck_two` lookup need rewording, because the reasons they give move into the helper and `openCommit`.

Two examples. First, the order details screen launches this one without a "type" extra and the user taps the first row. Today `v == Rl_one` matches, `type` becomes "1", and `Commit_Barter_Activity` starts with "type" = "1" and the bean, then this screen finishes. Afterwards `optionTypes.get(R.id.ck_one)` returns "1" and `openCommit("1")` builds the identical intent and finishes the same way.

Second, the screen is opened with "type" = "0" and the layout has the icon clickable. Today the second row is hidden, and a tap on the icon is absorbed by an ImageView with no listener, so nothing happens. Afterwards the second row is still hidden, and the icon tap maps to "3" and opens the commit screen with "type" = "3".

The rest of `initGoods` and `setWindowStatusBarColor` is untouched. Callers that start this activity with the bean, with or without "type", get the same screen as before. The existing after-sale test opens this activity from the order screen's next started intent, so it should still find the rows by their ids.

A test should pin down four things. Clicking `ck_one`, `ck_two` and `ck_three` each produces a next started activity for `Commit_Barter_Activity` with "type" of "1", "2" and "3" respectively, plus the parcelable under "OrderDetailsBean". Performing a click on `ck_iv_three` produces "3". With any "type" extra on the launching intent, `ck_two` is GONE. After each selection the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of after-sale request to make for an order. main() reads the
  * OrderDetailsBean parcelable from the launching intent, lists its goods, and wires three option
- * rows. Each tap starts Commit_Barter_Activity with type "1", "2" or "3" plus the same bean, then
+ * rows (a tap on the third row's icon counts as the third option). Each option is bound to its type
+ * code in one table. Each tap starts Commit_Barter_Activity with type "1", "2" or "3" plus the same bean, then
  * finishes so Back skips this screen. A launching intent that carries any "type" extra hides the
  * second option.
  */
@@ -11,10 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,11 +34,12 @@
      */
     private String type;
 
-    private RelativeLayout Rl_one;
-    private RelativeLayout Rl_tow;
-    private RelativeLayout Rl_three;
-    private RelativeLayout ck_two;
-    private ImageView ck_iv_three;
+    /**
+     * Maps each option view id to the type code handed to Commit_Barter_Activity. The icon of the
+     * third option shares the third row's code, so a tap on either picks the same option.
+     */
+    private final SparseArray<String> optionTypes = new SparseArray<>();
+
     private LinearLayout ll_goods;
 
     @Override
@@ -50,26 +52,35 @@
         super.main();
         setWindowStatusBarColor(this, R.color.textColor);
 
-        Rl_one = findViewById(R.id.ck_one);
-        Rl_tow = findViewById(R.id.ck_two);
-        Rl_three = findViewById(R.id.ck_three);
-        ck_iv_three = findViewById(R.id.ck_iv_three);
         ll_goods = findViewById(R.id.ll_goods);
         // The launching intent must carry OrderDetailsBean, because initGoods reads it straight
         // away without a null check.
         orderDetailsBean = getIntent().getParcelableExtra("OrderDetailsBean");
         initGoods();
 
-        Rl_one.setOnClickListener(this);
-        Rl_tow.setOnClickListener(this);
-        Rl_three.setOnClickListener(this);
+        bindOption(R.id.ck_one, "1");
+        bindOption(R.id.ck_two, "2");
+        bindOption(R.id.ck_three, "3");
+        bindOption(R.id.ck_iv_three, "3");
 
-        // ck_two is looked up by the same id as Rl_tow, so hiding it hides the second option. Only
-        // the presence of "type" is checked, not its value.
-        ck_two = (RelativeLayout) findViewById(R.id.ck_two);
+        // A launching intent that carries "type" hides the second option. Only the presence of
+        // "type" is checked, not its value. A hidden row takes no taps, so "2" cannot be chosen then.
         if (getIntent().hasExtra("type")){
-            ck_two.setVisibility(View.GONE);
+            findViewById(R.id.ck_two).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the type code for one option view and routes its taps to onClick. A view missing from
+     * the layout is skipped, so an absent icon does not stop the screen from opening.
+     */
+    private void bindOption(int viewId, String optionType) {
+        View option = findViewById(viewId);
+        if (option == null) {
+            return;
+        }
+        optionTypes.put(viewId, optionType);
+        option.setOnClickListener(this);
     }
     private void initGoods() {
         // Builds one OrderGoodsInfoItem per product: the first sits flush and each later one gets
@@ -102,45 +113,28 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches pass the same bean and differ only in the type code. finish() removes
-        // this screen, so Back from the commit screen returns past it.
-        if (v == Rl_one) {
+        // Every option passes the same bean and differs only in the type code bound to the tapped
+        // view. Views without a bound code are ignored.
+        String optionType = optionTypes.get(v.getId());
+        if (optionType != null) {
+            openCommit(optionType);
+        }
+    }
 
-            type = "1";
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.setClass(mContext, Commit_Barter_Activity.class);
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("OrderDetailsBean",orderDetailsBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-
-
-        } else if (v == Rl_tow) {
-
-            type = "2";
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.setClass(mContext, Commit_Barter_Activity.class);
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("OrderDetailsBean",orderDetailsBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-
-
-        } else if (v == Rl_three || v == ck_iv_three) {
-            type = "3";
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.setClass(mContext, Commit_Barter_Activity.class);
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("OrderDetailsBean",orderDetailsBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Starts Commit_Barter_Activity with the chosen type code and the order bean. finish() removes
+     * this screen, so Back from the commit screen returns past it.
+     */
+    private void openCommit(String optionType) {
+        type = optionType;
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(mContext, Commit_Barter_Activity.class);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("OrderDetailsBean",orderDetailsBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
